The contract termination screen has no way to tell the user that something went wrong. If a termination request or a product lookup fails, the screen can only show its normal header, the optional note and the action, so the user gets no feedback. The screen should be able to show an optional error message under the note, in every state, including the product selection state. Screens that never pass an error must look and behave exactly as they do today, and existing code that builds this content must keep compiling unchanged.

Today the content is fully described by its constructor fields: the state, the dimensions, the user name and termination date for the description, an optional note, the product list with its selection callback, and the enabled and loading flags with the confirm callback. Inside invoke, the header is built first. Then a column is opened holding the note, if one is given, followed by either MultiproductSelectionContent when the state is ACTIVE_CONTRACTS or a LoadingButton for every other state. Nothing among these fields carries a failure, so the only feedback a caller can give after a failed confirm is to clear isLoading, which leaves the button looking exactly as it did before the tap.

The need comes from the screen's own job. A termination is a request that can fail, and the confirm button already has a loading state, so the screen is clearly meant to wait on an outcome. It only has half of that loop. The note field is the nearest existing place for extra text, but it serves a different purpose: it is informational copy shown whenever the caller has one. Overloading it to carry errors would force callers to swap the note out on failure and back in on retry, and they would lose the note while the error is shown.

So I want a separate, optional error message. It becomes a new final field, errorMessage, stored next to the others. To keep existing construction sites compiling, I keep the current eleven-argument constructor and have it delegate to a new twelve-argument one that passes null for the error. Nothing that builds this content today changes what it gets. The field is public and final like the rest, so it matches how the other state is exposed.

For rendering I follow the note's pattern exactly. Inside the column and right after the note block, there is a conditional group with two distinct integer keys, one per arm, each arm making its V and P calls. The present arm calls TextBoxKt.BodyText with the same PaddingKt.h modifier the note uses, a vertical value of twice spacingLarge. The comment already says that spacingLarge 8 gives 16 for the note, and the error gets the same 16. BodyText is already called this way in the file, so I am not guessing at a new signature. I could style the error differently, but that would mean calling something the file does not use yet, and consistent body text is good enough for a first version.

Placing the error after the note and before the state-specific action is deliberate. It keeps the note's role unchanged, and it puts the error right above what the user acts on. It also means the error shows in the ACTIVE_CONTRACTS branch too, which matters because a failed product lookup or a failed selection belongs on that screen as well. The existing comment on that branch, which says isEnabled, isLoading and onConfirm are unused there, stays true, since the error is emitted before the branch.

I treat an empty string the same as null. An empty message would only add a 16-unit gap with no text in it, which looks like a layout bug. A local boolean hasError captures "not null and not empty", so both the render decision and the button padding read the same condition.

That padding is the one place where existing logic has to change. The LoadingButton modifier gets ThemeKt.getPaddingLarge() as its second padding value only when note is null, because the note's own vertical padding already provides the gap. An error message now provides that gap in the same way. So the condition becomes note == null && !hasError, and I rewrite the comment above it, which would otherwise claim that only the note supplies the gap.

Take a state other than ACTIVE_CONTRACTS, with note null and an error of "Termination failed". Today there is no way to express that error: the column holds only the button, and its second padding value is paddingLarge. After the change, the column holds a BodyText reading "Termination failed" with vertical padding 16, when spacingLarge is 8, followed by the button with a second padding value of 0. Now take the same state with note "Your contract ends soon." and an empty error. Today the note is shown and the button padding is 0. Afterwards the output is identical: the error group takes its empty arm, and the padding stays 0 because the note is present.

Other edge cases follow directly. With both a note and an error, both texts appear in that order, each with its own padding, and the button gets 0. In ACTIVE_CONTRACTS with an error, the error sits between the note, if any, and the selection list, and no button padding is involved. When the composer guard at the top fails, the else branch calls composer.L() as before and nothing, including the error, is emitted. The group keys I choose must differ from each other and from the existing keys, so that the two arms are never confused when the error appears or disappears across recompositions.

Besides the rendering, I update the class comment at the top. It describes the column as holding an optional note followed by the action, and it should now mention the optional error message too, or it would understate what the content can show.

A test should pin down four things. Construction through the old constructor leaves errorMessage null and renders exactly as before. A non-empty error shows its text in both the ACTIVE_CONTRACTS and the confirm-button states. An empty error renders nothing and leaves the button padding at paddingLarge when there is no note. With an error and no note, the button's second padding value drops to 0. A further case, with both a note and an error present, should check that the two texts appear in note-then-error order.

I am leaving the header, the note block, the selection list arguments and the button's other arguments as they are. Only the new field, the constructor pair, the new group and the padding condition with its comment change, plus the class comment.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the contract termination screen for a given ContractTerminationState. It
  * first builds a Header from the state's optional label and description resources. It then lays
- * out a column holding an optional note, followed by one of two things: a product selection list
- * when the state is ACTIVE_CONTRACTS, or a loading confirm button for every other state. The
+ * out a column holding an optional note and an optional error message, followed by one of two
+ * things: a product selection list when the state is ACTIVE_CONTRACTS, or a loading confirm button
+ * for every other state. An empty error message is treated like a missing one. The
  * callbacks and flags are taken from the constructor fields, which are fixed when the instance is
  * created.
  */
@@ -48,8 +49,13 @@
     public final boolean isEnabled;
     public final boolean isLoading;
     public final Function0 onConfirm;
+    public final String errorMessage;
 
     public ContractTerminationColumnContent(ContractTerminationState state, Dimensions dimens, String userName, String terminationDate, String note, List products, String selectedProductId, Function1 onProductSelected, boolean isEnabled, boolean isLoading, Function0 onConfirm) {
+        this(state, dimens, userName, terminationDate, note, products, selectedProductId, onProductSelected, isEnabled, isLoading, onConfirm, null);
+    }
+
+    public ContractTerminationColumnContent(ContractTerminationState state, Dimensions dimens, String userName, String terminationDate, String note, List products, String selectedProductId, Function1 onProductSelected, boolean isEnabled, boolean isLoading, Function0 onConfirm, String errorMessage) {
         this.state = state;
         this.dimens = dimens;
         this.userName = userName;
@@ -61,6 +67,7 @@
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
         this.onConfirm = onConfirm;
+        this.errorMessage = errorMessage;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -140,6 +147,19 @@
                 TextBoxKt.BodyText(PaddingKt.h(Modifier.Companion.s, 0.0f, dimensions.spacingLarge * 2.0f, 1), null, null, note, null, composer, 0, 46);
                 composer.P();
             }
+            String errorMessage = this.errorMessage;
+            boolean hasError = errorMessage != null && !errorMessage.isEmpty();
+            // The error message follows the note and is shown for every state, so a failed request
+            // stays visible above the action. It uses the same padding as the note. Both arms make
+            // their paired calls with distinct integer keys.
+            if (!hasError) {
+                composer.V(1594530720);
+                composer.P();
+            } else {
+                composer.V(1594530721);
+                TextBoxKt.BodyText(PaddingKt.h(Modifier.Companion.s, 0.0f, dimensions.spacingLarge * 2.0f, 1), null, null, errorMessage, null, composer, 0, 46);
+                composer.P();
+            }
             // The identity comparison works because the state is an enum constant. In this branch
             // isEnabled, isLoading and onConfirm are unused; selection changes go to
             // onProductSelected instead.
@@ -149,9 +169,10 @@
                 composer.P();
             } else {
                 composer.V(1595233679);
-                // The second padding value is paddingLarge only when there is no note, and 0
-                // otherwise. The note's own padding already supplies the gap when it is shown.
-                ButtonKt.LoadingButton(0, 472, 0L, 0L, 0L, 0L, composer, PaddingKt.j(SizeKt.d(Modifier.Companion.s, 1.0f), 0.0f, note == null ? ThemeKt.getPaddingLarge() : 0.0f, 0.0f, 0.0f, 13), null, StringResources_androidKt.a(contractTerminationState.buttonTextRes, composer), this.onConfirm, this.isEnabled, this.isLoading);
+                // The second padding value is paddingLarge only when neither a note nor an error
+                // message is shown, and 0 otherwise. The padding of whichever text is shown already
+                // supplies the gap.
+                ButtonKt.LoadingButton(0, 472, 0L, 0L, 0L, 0L, composer, PaddingKt.j(SizeKt.d(Modifier.Companion.s, 1.0f), 0.0f, note == null && !hasError ? ThemeKt.getPaddingLarge() : 0.0f, 0.0f, 0.0f, 13), null, StringResources_androidKt.a(contractTerminationState.buttonTextRes, composer), this.onConfirm, this.isEnabled, this.isLoading);
                 composer.P();
             }
             composer.u();
